Suggestions in the sidebar can only be applied with the mouse. After moving the selection with the arrow keys, pressing Enter does nothing. Tabbing into the list leaves nothing selected, so there is nothing to apply. Clicks are also too loose: a click in the blank area below the last row still runs whatever row is selected. That can fire an action the user never aimed at.

Enter should apply the selected suggestion, and entering the list by keyboard should give it something to apply. A mouse click should only run the row that is actually under the pointer.

Today the only way to run a suggestion is the `MouseAdapter` in `initComponents`. Its `mouseClicked` checks `e.getClickCount() >= 1` and then calls `performSelectedSuggestion`, which reads `suggestionList.getSelectedValue()` and runs that item's action. The accompanying comment relies on the selection having been updated on mouse press. Nothing else in the panel calls `performSelectedSuggestion`, and the list has no key binding of its own for activation.

The keyboard gap follows directly from that. The list is single-selection and focusable, and the arrow keys move the selection through the list's default bindings. The user can reach a row but cannot do anything with it. A sidebar that offers actions like adding a link factoid or jumping to a date should let those actions run from the keyboard, the same way a button responds to Enter.

The click looseness comes from how the list maps a point to a row. `locationToIndex` returns the closest cell, not only a cell that contains the point. The list's UI delegate probably uses that same mapping on mouse press. So pressing below the last row selects the last row, and the following `mouseClicked` runs it. The list has a fixed cell height of 24 and four visible rows, so the viewport is about 96 pixels tall, and that blank area is common whenever there are fewer than four suggestions.

Take a concrete case with two suggestions. Row 0 spans y 0 to 23 and row 1 spans y 24 to 47. A click at y 70 maps to index 1 as the nearest row, and today row 1's action runs. A click at y 30 also runs row 1, which is correct. With the new check, the click at y 70 finds that `getCellBounds(1, 1)` does not contain the point and does nothing. The click at y 30 still runs row 1.

For the mouse I add a small private helper, `isOverSelectedRow`. It takes the click point and computes `locationToIndex`. It requires that index to be the selected index, then requires `getCellBounds` for that index to be non-null and to contain the point. The selected-index test covers the case where a ctrl-click on a single-selection list clears the selection. There `getSelectedValue` would be null anyway, so behaviour does not change. Checking the index against the selection also keeps the mouse path tied to `performSelectedSuggestion`. The action that runs is still whatever the list considers selected, and the click only acts as a gate. The old comment in `mouseClicked` claims any click runs the selected row, so I rewrite it to say clicks outside a row's bounds are ignored.

For Enter I use the list's own input and action maps rather than a `KeyListener`. `getInputMap()` with no argument is the `WHEN_FOCUSED` map, so the binding applies only while the list has focus. A focused component's bindings also win over window-level ones, so a default button in an enclosing dialog should not steal the key while the list is focused. The bound action is an anonymous `AbstractAction`, which the file already imports and uses for `goToDateAction`. Its `actionPerformed` just calls `performSelectedSuggestion`. That keeps the enabled check, the null-action check and the `AddFactoidAction.perform()` special case in one place. The action-map key becomes a private constant so the input map and action map cannot drift apart.

I considered also binding Space. The list's default bindings probably already give Space a selection meaning, so overriding it would change existing behaviour. Enter is enough and is the conventional activation key.

Keyboard use has one more snag: when focus arrives by Tab and nothing is selected, Enter has nothing to run. A focus listener selects row 0 on `focusGained` when the selection is empty and the model has rows. I skip temporary focus events, such as switching windows and back, so the list does not pick a row on its own in that case. A mouse press also gives the list focus. The press has probably already set the selection by the time the focus event is dispatched, so the listener finds a selection and leaves it alone. With an empty model nothing happens, because `suggestionModel.isEmpty()` guards the call.

Nothing about suggestion generation changes. The static `generateSuggestions` pair and `generateSuggestionsInBackground` are untouched. `setSuggestions`, `addSuggestion` and `getSuggestionList` keep their signatures, so `FactoidSidebar` still builds the panel and fills it the same way. Code that fetches the list through `getSuggestionList` still gets the same `JList`. The synthetic `ActionEvent` built in `performSelectedSuggestion` keeps its command string and its item source whichever way the action was triggered. I update that method's doc comment to say it is reached from both a click on a row and Enter.

The change needs new imports: `Point` and `Rectangle` for the helper, `FocusAdapter`, `FocusEvent` and `KeyEvent` for the listener and key stroke, and `KeyStroke` from Swing. All of them are standard library and sit in the import groups the file already has, kept in alphabetical order.

A test should pin down four things. Pressing Enter with a row selected runs that row's action, and does nothing with no selection or a disabled action. A simulated click inside row 1's cell bounds runs it, while a click below the last row, with the last row selected, does not. Gaining permanent focus on a populated list with no selection selects index 0, while a temporary focus gain leaves the selection empty. The existing mouse path should still run `AddFactoidAction` through `perform()` rather than `actionPerformed`.

@@ -11,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +66,11 @@
 	private final JList<SuggestionListItem>			suggestionList;
 
 	/**
+	 * Shared key between the list's input map and action map for running the selected row.
+	 */
+	private static final String						PERFORM_SUGGESTION_KEY	= "performSuggestion";
+
+	/**
 	 * The model and list must exist before initComponents, which configures and wires them.
 	 */
 	public SuggestionSidebar()
@@ -93,11 +104,34 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Any click runs the selected row's action. The list updates its selection on
+				// A click on a row runs that row's action. The list updates its selection on
 				// mouse press, which comes before mouseClicked, so the clicked row is already
-				// selected.
-				if (e.getClickCount() >= 1)
+				// selected. Clicks outside the selected row's bounds, such as the blank area
+				// below the last row, are ignored even though the press selected the nearest row.
+				if (e.getClickCount() >= 1 && isOverSelectedRow(e.getPoint()))
 					performSelectedSuggestion();
+			}
+		});
+		// Enter runs the selected row's action, so suggestions can be applied without the mouse
+		// after moving the selection with the arrow keys.
+		suggestionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PERFORM_SUGGESTION_KEY);
+		suggestionList.getActionMap().put(PERFORM_SUGGESTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				performSelectedSuggestion();
+			}
+		});
+		suggestionList.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Entering the list by keyboard selects the first row when nothing is selected,
+				// so Enter has something to run. Temporary focus changes leave the selection alone.
+				if (!e.isTemporary() && suggestionList.getSelectedIndex() < 0 && !suggestionModel.isEmpty())
+					suggestionList.setSelectedIndex(0);
 			}
 		});
 
@@ -455,8 +489,21 @@
 	}
 
 	/**
-	 * Rows without an action, or with a disabled one, do nothing. AddFactoidAction goes through
-	 * perform(); any other action gets a synthetic event whose source is the item.
+	 * Checks that the point lies inside the bounds of the selected row, not merely nearest to it.
+	 */
+	private boolean isOverSelectedRow(Point point)
+	{
+		int index = suggestionList.locationToIndex(point);
+		if (index < 0 || index != suggestionList.getSelectedIndex())
+			return false;
+		Rectangle bounds = suggestionList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+
+	/**
+	 * Reached from a click on a row or from Enter. Rows without an action, or with a disabled one,
+	 * do nothing. AddFactoidAction goes through perform(); any other action gets a synthetic event
+	 * whose source is the item.
 	 */
 	private void performSelectedSuggestion()
 	{
